The cached badge count changes in several ways: a refresh reply can raise or lower it, marking items read in the shop dialog zeroes it, and a reset clears it. Only the caller who asked for a refresh hears about it. A badge shown elsewhere in the app keeps a stale number after the user opens the shop and reads everything, until some later request happens to ask again. Screens that show the badge should be able to register once and be told the new count whenever it actually changes, whatever caused the change.

The manager keeps one number, `badgeCount`, and three paths write to it. `badge(Uri)` recomputes it from the reply's `ids` and the stored per-item counts. `setRead()` zeroes the stored counts and sets `badgeCount` to 0. `reset()` sets it to 0 along with `lastBadgeMillis`. The only way the outside world learns the value is through `requestBadgeCount`. That method either answers at once from the cache inside the interval or hands the callback to `badge()` for the deep link reply. It is a pull model with a single consumer per request.

The gap shows most clearly with `setRead()`. The shop dialog calls it when the user views the items, and the count drops to 0 silently. Whatever screen shows the badge learns this only if it asks again. Inside the interval it would then get the cached 0, but nothing prompts it to ask. `reset()` is called from the shop class as well, probably on a session change, and has the same silence. Even `badge()` only tells the one callback stored in `badgeCountCallback`, and a second request made before the reply replaces that callback.

I want a push path next to the existing pull path. I will add one optional listener of the existing `CustomShop.BadgeCountCallback` type, registered through a public setter, and passing null removes it. Reusing that interface means callers need no new type. It also means the listener gets the same `(Result, count)` shape they already handle for requests. I will always hand it a success `Result`, because it only fires when a count was actually stored.

Another option the code suggests is to make `setRead()` and `reset()` take a callback argument. That would change signatures that the dialog and the shop class rely on, and the screen that shows the badge is usually not the one calling `setRead()`. A list of listeners is more than this singleton needs. One registered observer matches how the rest of the class holds a single `badgeCountCallback`.

Every writer will go through one private helper. It takes the count from before the write and compares it with the current `badgeCount`. It does nothing if no listener is registered or the value did not change, and otherwise logs the transition and calls the listener. `reset()` and `setRead()` capture the old value at their top and call the helper at their end. In `badge()` the capture goes at the start of the success branch, before `badgeCount` is rebuilt. The helper is called after `lastBadgeMillis` is set and `badgeCountCallback` is cleared. The requesting callback is therefore always answered first, and the manager's state is settled before the listener runs.

The failure branch of `badge()` does not touch `badgeCount`. It stays without a notification, which is right because nothing changed. The interval shortcut in `requestBadgeCount` also writes nothing, so it never notifies.

Here is an example. Say storage holds {"a":0,"b":1}, `badgeCount` is 1, and the dialog calls `setRead()`. Today storage becomes {"a":0,"b":0}, the count becomes 0, and no one hears of it. With the change, the listener receives success and 0. Then a reply arrives with `ids` "a,b,c". Stored "a" and "b" give 0 each and the unseen "c" defaults to 1, so the count goes from 0 to 1 and the listener gets 1. A later reply with "a,b" rebuilds the count as 0. If the previous value was also 0, nothing is sent.

Skipping unchanged values matters because `setRead()` sets the count to 0 even when it already was 0, and `reset()` often runs on an already empty cache. Without the comparison the listener would get repeated zeros. One case remains: if the same object is both the request callback and the registered listener, a changing reply reaches it twice, first as the answer and then as the change. That is consistent with the two roles, and I will state it in the setter's documentation.

Nothing existing changes for current callers. `requestBadgeCount`, `badge`, `setRead`, `reset` and `setIntervalMillis` keep their signatures and results, storage keeps its JSON format, and no server setting is read. The listener runs on whatever thread the triggering call runs on, as the request callback already does. The class has no synchronization, and I will not add any for this.

A test should register a listener and check the following. `setRead()` with a positive count reports 0 exactly once. A second `setRead()` reports nothing. `reset()` after a positive count reports 0. A successful `badge()` that changes the count reports the new value after the request callback. A reply with a non-zero `resultCode` reports nothing. After passing null to the setter, none of these calls reach the old listener.

@@ -31,6 +31,10 @@
 	private long currentTime;
 	private int badgeCount = 0;
 	private CustomShop.BadgeCountCallback badgeCountCallback;
+	/**
+	 * Optional listener told about every change of the cached badge count, whatever caused it.
+	 */
+	private CustomShop.BadgeCountCallback badgeChangedCallback;
 
 	private CustomShopBadgeManager() {}
 
@@ -62,9 +66,21 @@
 		}
 	}
 
+	/**
+	 * Registers a callback that receives the new badge count whenever it changes, either from a
+	 * deep link reply, from setRead or from reset. Passing null removes the callback. The callback
+	 * is not called when the count stays the same. If it is also passed to requestBadgeCount, it
+	 * is called once with the answer and once more if that answer changed the count.
+	 */
+	public void setBadgeChangedCallback(CustomShop.BadgeCountCallback callback) {
+		badgeChangedCallback = callback;
+	}
+
 	public void reset() {
+		int previousCount = badgeCount;
 		lastBadgeMillis = 0;
 		badgeCount = 0;
+		notifyBadgeChanged(previousCount);
 	}
 
 	public void requestBadgeCount(CustomShop.BadgeCountCallback callback) {
@@ -101,6 +117,7 @@
 			badgeCountCallback.onResponse(result, 0);
 			badgeCountCallback = null;
 		} else {
+			int previousCount = badgeCount;
 			Context context = ActivityManager.getInstance().getApplicationContext();
 			CustomShopDataManager customShopDataManager = new CustomShopDataManager(context);
 
@@ -146,14 +163,16 @@
 			// success.
 			lastBadgeMillis = currentTime;
 			badgeCountCallback = null;
+			notifyBadgeChanged(previousCount);
 		}
 	}
 
 	/**
 	 * Marks every stored item as read by setting its count to 0, keeping the ids so they stay read
-	 * on the next refresh.
+	 * on the next refresh. A registered badge changed callback is told if the count drops.
 	 */
 	public void setRead() {
+		int previousCount = badgeCount;
 		if (badgeCount > 0) {
 			Context context = ActivityManager.getInstance().getApplicationContext();
 			CustomShopDataManager customShopDataManager = new CustomShopDataManager(context);
@@ -173,7 +192,21 @@
 			}
 		}
 		badgeCount = 0;
+		notifyBadgeChanged(previousCount);
 		return;
 	}
 
+	/**
+	 * Tells the registered badge changed callback about the current count, but only when it
+	 * differs from previousCount.
+	 */
+	private void notifyBadgeChanged(int previousCount) {
+		if (badgeChangedCallback == null || previousCount == badgeCount) {
+			return;
+		}
+		Log.d(TAG, "badgeCount changed: " + previousCount + " -> " + badgeCount);
+		Result result = new Result(0, "Success");
+		badgeChangedCallback.onResponse(result, badgeCount);
+	}
+
 }
